Changing the salary unit currently throws away a settlement choice that is still valid. If week or month is checked and the unit is set to day or "面议", the view jumps back to day. If month is checked and the unit becomes week, it jumps to week. The choice should reset only when the checked option becomes hidden. Otherwise an edited post silently loses its saved settlement type.

Today salaryUnitChanged does two things in every handled branch. It sets the visibility of the three buttons, and then it unconditionally checks one of them: dayItem for "10" or "0", weekItem for "20", monthItem for "30". The second step ignores what is already checked. The edit screen restores the saved settlement type through setChoosed(recruitJobInfo.getSalarySettleType()), and the control calls salaryUnitChanged(type.getValue()) whenever the salary unit is picked. So a post saved as monthly ("30") that has its unit switched to "10" comes back as daily. All three options are visible in that case, and there was no reason to touch the check.

The check should move only when it has to, which is when the checked option is now GONE. When it moves, it should go where it goes today, to the shortest option still visible. I prefer this to dropping the forced check entirely. Without it, a hidden button could stay checked: day stays checked after unit "20", and the group would keep reporting a settlement type the user can no longer see. I also keep the rule inside salaryUnitChanged rather than making the caller re-apply its previous choice, because the caller does not track which tag is checked.

Each branch keeps its visibility settings and no longer calls setChecked. An unrecognised unitType returns early, so it still changes neither visibility nor the check, as the comment promises. After the visibility is set, a small helper reports whether a button is both checked and VISIBLE. If any of the three passes, nothing more happens. Otherwise the first visible one in day, week, month order is checked. The header comment, which says the shortest option left is always checked, and the "20" trace comment both become false and have to be rewritten.

Take a view holding month ("30") and call salaryUnitChanged("10"). Today day becomes checked and a listener receives "10". With the new lines all three options are shown, month stays checked and the listener hears nothing. Now take a view holding day and call salaryUnitChanged("20"). Both today and afterwards, day is hidden, week is checked, and "20" is reported. Callers notice the difference through the listener and the shown check: it no longer fires in the cases where the check used to be overridden needlessly. A call with "30" always ends on month, as before, because month is the only visible option.

Edge cases: if nothing is checked at all, possible only if something cleared the group, no button passes the test and the shortest visible one is checked, as today. A test should pin down four things. Month stays checked under "10", "0" and "20". Week stays checked under "10" and moves to month under "30". Day moves to week under "20". Unknown strings change nothing.

@@ -1,8 +1,8 @@
 /*
  * A horizontal radio group for how salary is settled: by day (tag "10"), week ("20") or month
  * ("30"), with day checked at start. salaryUnitChanged hides the options shorter than the given
- * salary unit and checks the shortest one left. A change of check reports the checked tag to the
- * listener.
+ * salary unit; the current check is kept while its option stays visible, otherwise the shortest
+ * one left is checked. A change of check reports the checked tag to the listener.
  */
 package me.welrorio.recruit.view;
 
@@ -102,26 +102,39 @@
      * 月(30)：只显示月结
      */
     public void salaryUnitChanged(String unitType) {
-        // Trace for "20": day is hidden, week and month stay visible and week is checked, which
-        // unchecks day through the group; with a listener set, "20" is reported if the check
-        // moved. "0" is handled like "10". Any other unitType changes neither visibility nor the
-        // check.
+        // Trace for "20": day is hidden, week and month stay visible. A checked week or month is
+        // kept; a checked day is replaced by week, which unchecks day through the group, and with
+        // a listener set "20" is reported. "0" is handled like "10". Any other unitType changes
+        // neither visibility nor the check.
         if ("10".equals(unitType) || "0".equals(unitType)) {
             dayItem.setVisibility(View.VISIBLE);
             weekItem.setVisibility(View.VISIBLE);
             monthItem.setVisibility(View.VISIBLE);
-            dayItem.setChecked(true);
         } else if ("20".equals(unitType)) {
             dayItem.setVisibility(View.GONE);
             weekItem.setVisibility(View.VISIBLE);
             monthItem.setVisibility(View.VISIBLE);
-            weekItem.setChecked(true);
         } else if ("30".equals(unitType)) {
             dayItem.setVisibility(View.GONE);
             weekItem.setVisibility(View.GONE);
             monthItem.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        if (isCheckedAndVisible(dayItem) || isCheckedAndVisible(weekItem) || isCheckedAndVisible(monthItem)) {
+            return;
+        }
+        if (dayItem.getVisibility() == View.VISIBLE) {
+            dayItem.setChecked(true);
+        } else if (weekItem.getVisibility() == View.VISIBLE) {
+            weekItem.setChecked(true);
+        } else {
             monthItem.setChecked(true);
         }
+    }
+
+    private boolean isCheckedAndVisible(RadioButton item) {
+        return item.isChecked() && item.getVisibility() == View.VISIBLE;
     }
 
     @Override
